Collecting wristband history packets breaks in several ordinary cases. When a notification carries the end of one history packet and the start of the next, both packets are thrown away. A notification holding only the 02 08 header is dropped. A fragment of three to seven bytes that starts 02 08 throws an index exception on the handler thread. A partial packet left over from an earlier connection can also be completed by bytes from the next one.

Every complete packet should be saved and reported, whatever the notification boundaries are. Incomplete input should simply wait for more bytes.

Today history reassembly happens inside the Runnable that resultAnalysis hands to post. A chunk that starts 02 08 empties the shared bytes buffer, and then the chunk is appended. If the buffer now has more than two bytes and starts 02 08, subPackageOnce decides whether it is exactly one packet. If it is, the packet is saved, the buffer is emptied and the IShHHis listener hears about it. In every other case except a packet that is still too short, the buffer is emptied.

subPackageOnce reads byte 7 as soon as the buffer starts 02 08. It uses that byte to choose 50 or 68 as the packet length. When the buffer is longer than that length, it empties the field bytes, and it does this whatever array it was passed. The result is three separate failures.

The first failure is an ArrayIndexOutOfBoundsException. Take the chunk 02 08 19 05 07. The Runnable empties the buffer and appends the chunk, so the buffer holds five bytes. The length check passes because five is more than two. subPackageOnce then reads mbyte[7] and throws. Nothing in the Runnable catches this, so the exception escapes into the handler's looper.

The second failure affects header-only chunks and lone bytes. The chunk 02 08 on its own becomes a two-byte buffer, which fails the more-than-two test, so the else branch empties it. The next chunk holds bytes 2 to 49 of the packet. It does not start 02 08, so after appending it to the empty buffer it is thrown away. The whole packet is lost.

The third failure is overflow, and it is the most damaging. Suppose a 50-byte packet (byte 7 equal to 42) arrives as 40 bytes, then a 20-byte chunk. The 20 bytes are its last 10 bytes followed by the first 10 bytes of the next packet. The buffer reaches 60 bytes, which is not 50 and is more than 50, so subPackageOnce empties it. The first packet was complete but is never saved. The second packet has lost its header, so its remaining chunks are appended to an empty buffer and discarded. Two packets disappear.

What I want is a small framer that runs inside the same Runnable. I keep the rule that a chunk starting 02 08 restarts the buffer. Without that rule, the leftover of a packet whose middle was lost would be glued to a new packet's head, and the wrong bytes would be saved as soon as the total length was reached. After appending, the framer loops over the buffer. If the buffer does not start 02 08, it is dropped, unless it is a single 02 that the next chunk may complete with 08. If it does start 02 08 but byte 7 has not arrived, or fewer bytes than the expected length are there, the framer waits. Otherwise it cuts exactly that many bytes off the front with Arrays.copyOfRange, saves them as a packet, and loops again on whatever is left.

In the 60-byte example the first 50 bytes are saved. The 10 bytes that follow start 02 08, so they stay buffered. The next chunk does not start 02 08, so it is appended and completes the second packet. In the five-byte example the framer sees that byte 7 has not arrived and returns, keeping the five bytes. A two-byte 02 08 chunk is kept the same way, so the following 48 bytes complete it into a saved packet.

I considered a resync: searching the leftover for the next 02 08 and discarding what comes before it. The records hold raw step counts and heart values, so 02 08 can appear inside them by chance. A resync could then treat the middle of some record as a packet and write wrong rows into BraDb. Keeping the leftover only when it already starts 02 08 is stricter and predictable. Anything else still falls under the existing rule that a buffer not starting 02 08 is thrown away.

The save-and-notify block moves into its own method and is otherwise unchanged. It still calls saveData, logs the time, passes the returned string to sysTimeFinish, and calls sysTimeDataError when anything throws. One difference is that the packet has already been cut from the buffer before saving. Today a failed save leaves the whole packet in bytes. That copy only goes away at the next 02 08 chunk or on overflow, so in practice the outcome is the same, but the buffer state is now plain. A second difference that callers may notice: a single notification can now finish two packets, so sysTimeFinish can fire twice for it, once per packet and in order.

subPackageOnce is public, so I keep its name and meaning. It still returns true for an array that starts 02 08 but is not exactly one packet, and false for anything else. It now returns true instead of throwing when byte 7 is missing. It no longer empties the field, because the framer no longer needs that side effect. A query that clears state depending on an argument it did not check is easy to misuse anyway. Both it and the framer share one length helper and one header test, built on named constants for the 02 08 head, index 7, the marker 42 and the 50 and 68 lengths. The framing rule is therefore written down only once. saveData itself does not change. It still takes one complete packet and computes its record count as (data.length - 8) / 10.

The connection manager calls connectAddress with the device address, probably each time a connection is made. A half-filled buffer from the previous device would otherwise still be there. The next packet's head would restart it, but a headless tail chunk from the new device would be appended and could reach 50 or 68 bytes by accident. I clear the buffer in connectAddress through post, so it happens on the same thread as every other buffer change. That keeps the rule that bytes is only reset, grown and cut inside Runnables passed to post.

The comments need to match. The class comment and the comment on bytes describe the buffer as holding at most the front of one packet or a lone 02, with complete packets cut off the front. The comment before post states the new rules. subPackageOnce documents that it is a pure query. The command and live-frame branches above the post call are left alone. Chunks of one or two bytes still fall through to reassembly, as the comment there says.

A test should feed chunks through resultAnalysis on a test looper, with a measure callback and an IShHHis mock set. It should pin down these cases. A 50-byte packet split 40/20 with a second header in the 20 gives one sysTimeFinish, and completing the second packet gives another. A 02 08 chunk followed by 48 bytes gives one save. A five-byte 02 08 fragment throws nothing and leaves five bytes buffered. A chunk that does not start 02 08 on an empty buffer leaves it empty. connectAddress empties a partial buffer. subPackageOnce on a three-byte 02 08 array returns true and does not touch bytes.

@@ -2,10 +2,11 @@
  * Decodes notifications from a wristband. Short command replies and live step or heart frames
  * become what codes and objects that handleMsg passes to the BraceletMesureResult. History frames
  * starting 02 08 are collected across notifications in the shared bytes buffer until a full 50- or
- * 68-byte packet is there. That packet is then upserted into the BraDb table row by row, and its
- * time key goes to the IShHHis listener. The buffer is only reset and grown inside the Runnables
- * passed to post. resultAnalysis drops all input until setBraceletMeasureCallback has supplied a
- * callback.
+ * 68-byte packet is there. Every complete packet is cut off the front of the buffer, upserted into
+ * the BraDb table row by row, and its time key goes to the IShHHis listener; bytes that follow it
+ * stay buffered when they begin the next packet. The buffer is only reset, grown and cut inside
+ * the Runnables passed to post. resultAnalysis drops all input until setBraceletMeasureCallback has
+ * supplied a callback.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bracelet;
 
@@ -24,6 +25,8 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.Arrays;
+
 /**
  * 描述：蓝牙返回数据在这里解析
  */
@@ -49,6 +52,17 @@
     private static final int what_Low_power = 0x06;//低电量提示
     private static final int what_version = 0x07;//版本
 
+    /**
+     * Framing of history packets: every packet starts 02 08, and byte 7 tells its full length,
+     * 50 bytes when it is 42 and 68 bytes for any other value.
+     */
+    private static final byte HISTORY_HEAD_0 = 2;
+    private static final byte HISTORY_HEAD_1 = 8;
+    private static final int HISTORY_LENGTH_INDEX = 7;
+    private static final int HISTORY_SHORT_MARK = 42;
+    private static final int HISTORY_SHORT_LENGTH = 50;
+    private static final int HISTORY_LONG_LENGTH = 68;
+
     //一小时内每10分钟一条记录的分钟后缀
     public static final String[] time = {"00", "10", "20", "30", "40", "50"};
 
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Holds a partial history packet between notifications; a chunk that starts 02 08 replaces it,
-     * any other chunk is appended.
+     * Holds history bytes not yet saved between notifications: at most the front of one packet, or
+     * a lone 02 waiting for its 08. A chunk that starts 02 08 replaces it, any other chunk is
+     * appended, and each complete packet is cut off the front as soon as it is there.
      */
     public byte[] bytes = new byte[0];
 
@@ -175,57 +190,99 @@
                 return;
             }
         }
-        // Rules for reassembly: a chunk that starts 02 08 restarts the buffer, a buffer that does
-        // not start 02 08 is thrown away, and a complete packet is saved and then cleared.
+        // Rules for reassembly: a chunk that starts 02 08 restarts the buffer, every complete
+        // packet at the front of the buffer is saved and cut off, and what is left is kept only
+        // while it can still grow into a packet; anything else is thrown away.
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (data.length > 1 && data[0] == 2 && data[1] == 8)
+                if (startsWithHistoryHead(data))
                 {
                     bytes = new byte[0];
                 }
                 bytes = HexUtil.arraycat(bytes, data);
                 LogUtils.i(TAG, "-----bytes[]------" + BytesUtils.bytes2HexStr(bytes));
-                if (bytes.length > 2 && bytes[0] == 2 && bytes[1] == 8)
+                drainHistoryBuffer();
+            }
+        });
+
+    }
+
+    /**
+     * Saves every complete packet at the front of the buffer, in arrival order. Stops with the
+     * front of an unfinished packet left in the buffer, or with a lone 02 that the next chunk may
+     * complete with 08; any other leftover cannot start a packet and is thrown away. Runs only
+     * inside the Runnables passed to post.
+     */
+    private void drainHistoryBuffer()
+    {
+        while (bytes.length > 0)
+        {
+            if (!startsWithHistoryHead(bytes))
+            {
+                if (bytes.length > 1 || bytes[0] != HISTORY_HEAD_0)
                 {
-                    // While the packet is short, nothing is saved and the next chunk is awaited.
-                    // An overlong buffer is emptied inside subPackageOnce, so the next 02 08 chunk
-                    // starts clean.
-                    if (!subPackageOnce(bytes))
-                    {
-                        if (bytes[0] == 2 && bytes[1] == 8)
-                        {
-                            try
-                            {
-                                String time = saveData(bytes);//保存数据
-                                bytes = new byte[0];
-                                LogUtils.i(TAG, "-----data[]------历史数据--time = " + time);
-                                if (mIShHHis != null)
-                                {
-                                    // The listener gets the time string saveData returned, not the
-                                    // row keys it wrote.
-                                    mIShHHis.sysTimeFinish(time);
-                                }
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                LogUtils.i(TAG, "-------------------保存数据出错");
-                                if (mIShHHis != null)
-                                {
-                                    mIShHHis.sysTimeDataError();
-                                }
-                            }
-                        }
-                    }
-                } else
-                {
+                    LogUtils.i(TAG, "-----丢弃数据------" + BytesUtils.bytes2HexStr(bytes));
                     bytes = new byte[0];
                 }
-            }
-        });
-
+                return;
+            }
+            int total = expectedPacketLength(bytes);
+            if (total < 0 || bytes.length < total)
+            {
+                // The length byte or the rest of the packet has not arrived yet.
+                return;
+            }
+            byte[] packet = Arrays.copyOfRange(bytes, 0, total);
+            bytes = Arrays.copyOfRange(bytes, total, bytes.length);
+            saveHistoryPacket(packet);
+        }
+    }
+
+    /**
+     * Upserts one complete packet and reports its time key, or reports an error if that fails.
+     * The packet is already out of the buffer, so a failed save leaves nothing behind.
+     */
+    private void saveHistoryPacket(byte[] packet)
+    {
+        try
+        {
+            String time = saveData(packet);//保存数据
+            LogUtils.i(TAG, "-----data[]------历史数据--time = " + time);
+            if (mIShHHis != null)
+            {
+                // The listener gets the time string saveData returned, not the row keys it wrote.
+                mIShHHis.sysTimeFinish(time);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.i(TAG, "-------------------保存数据出错");
+            if (mIShHHis != null)
+            {
+                mIShHHis.sysTimeDataError();
+            }
+        }
+    }
+
+    /**
+     * Returns the full length of the history packet at the front of buf, or -1 when buf does not
+     * start 02 08 or its length byte has not arrived yet.
+     */
+    private static int expectedPacketLength(byte[] buf)
+    {
+        if (!startsWithHistoryHead(buf) || buf.length <= HISTORY_LENGTH_INDEX)
+        {
+            return -1;
+        }
+        return buf[HISTORY_LENGTH_INDEX] == HISTORY_SHORT_MARK ? HISTORY_SHORT_LENGTH : HISTORY_LONG_LENGTH;
+    }
+
+    private static boolean startsWithHistoryHead(byte[] buf)
+    {
+        return buf.length > 1 && buf[0] == HISTORY_HEAD_0 && buf[1] == HISTORY_HEAD_1;
     }
 
     /**
@@ -334,29 +391,26 @@
         sendMessageObj(what_getRealTime, walkBean);
     }
 
+    /**
+     * Tells whether mbyte starts 02 08 but is not exactly one complete packet: true while its
+     * length byte or part of the packet is missing, and also when more than one packet's worth is
+     * there. Anything that does not start 02 08 gives false. Only mbyte is inspected; the buffer
+     * is left alone.
+     */
     public boolean subPackageOnce(byte[] mbyte)
     {
-
-        boolean isSub = false;
-        if (mbyte[0] == 2 && mbyte[1] == 8)
-        {
-            // The expected packet size comes from byte 7: 42 means 50 bytes, any other value 68.
-            // The caller only checks that more than two bytes are buffered before this index is
-            // read.
-            int totalLengOnce = mbyte[7] == 42 ? 50 : 68;
-            if (mbyte.length != totalLengOnce)
-            {//不是完整的一包；超出一包长度时清空缓存
-                if (mbyte.length > totalLengOnce)
-                {
-                    bytes = new byte[0];
-                }
-                isSub = true;
-            }
-        }
-        return isSub;
-
-    }
-
+        if (!startsWithHistoryHead(mbyte))
+        {
+            return false;
+        }
+        // The expected packet size comes from byte 7: 42 means 50 bytes, any other value 68.
+        int totalLengOnce = expectedPacketLength(mbyte);
+        return totalLengOnce < 0 || mbyte.length != totalLengOnce;//不是完整的一包
+    }
+
+    /**
+     * Expects exactly one complete packet, as cut off the buffer by drainHistoryBuffer.
+     */
     private String saveData(byte[] data)
     {
         Log.i(TAG, "------保存数据：" + HexUtil.bytesToHexString(data));
@@ -456,6 +510,15 @@
     public void connectAddress(String address)
     {
         this.address = address;
+        // A partial packet left from an earlier connection must not be completed by this one.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bytes = new byte[0];
+            }
+        });
     }
 
 
